The TalraVik reporter only records a conversion result when the request hands back a response. If the request fails with an exception, or the wait for it is interrupted, nothing is stored, so the run looks as if it never happened instead of as a failure. A cancelled request is worse: the error is not handled at all and ends the waiting thread, which on Android can bring the app down. Every run started from onCreate should leave a recorded result. Any outcome other than a response of exactly "OK" should count as a failure, and a cancellation should be logged like the other errors.

In onCreate the reporter starts the conversion request and then starts a background thread that blocks in ctr.get(). When get() returns, the response is compared with "OK". The outcome is logged through atld and stored through CustomDataUtil.storeDataForResult. The two checked exceptions, ExecutionException and InterruptedException, are each logged as a GeneralError and nothing more. The comment in the ExecutionException branch says so openly: nothing is stored, so no result is recorded for that run.

That is inconsistent with how the success path already treats failure. A null response, or a string such as "ok", is stored as a failure on purpose, as the comment above the comparison explains. A request whose body threw, though, leaves no trace in the custom data. Whatever reads that data cannot tell "the conversion failed" apart from "the reporter never ran". A failed request is a failed conversion, so it should be stored as false, the same as a wrong response.

There is also a third way for get() to end. The object has execute and a blocking get that throws ExecutionException and InterruptedException, so it is probably a Future-style task. Its get() then also throws CancellationException when the task was cancelled. That exception is unchecked, so run() does not catch it. It escapes the thread, and on Android the default handler probably kills the process. So a cancelled conversion request is not only unrecorded but can crash the host app. I want to catch it next to the other two, log it in the same GeneralError style, and store false.

Three catch blocks plus the success path would each repeat the same pair of calls: the atld line and storeDataForResult. I will move that pair into one small private static method and call it from all four places. The comment about storing on the background thread with the activity as context belongs to that method now. I considered a finally block with a success flag that defaults to false. It would cover the CancellationException case without naming it, but it would also hide which failure happened, and the cancellation would still go without its own error log. Explicit catches keep each cause visible in the log.

Wrapping the whole body in a catch of RuntimeException is another option. But it would also swallow bugs in the logging or storage code itself, which is more than this fix is about. So CancellationException is the only new catch. It needs an import from java.util.concurrent next to ExecutionException. The header comment at the top of the class describes storing "success or failure", so I will extend it to say that exceptions and cancellation are stored as failure.

Some examples. If the request returns "OK", the thread logs "TalraVik completed with success: true" and stores true, both today and afterwards. If it returns null, false is stored in both versions. If the request body throws, get() raises ExecutionException. Today that gives one GeneralError log and no stored data. Afterwards it gives the same GeneralError log, then "TalraVik completed with success: false", and false is stored. If the task is cancelled, today the CancellationException goes uncaught. Afterwards a GeneralError "Cancellation exception while executing TalraVik." is logged and false is stored.

Callers see no change in signatures. TAG stays package-visible and keeps its value, so the tracker class still logs under the same tag. The stored key and the format passed to storeDataForResult do not change; only the cases in which a false value is written grow. The interrupted branch now stores false too, because an interruption means no result was obtained.

A test should cover four cases. A tracker whose get() returns "OK" stores true once. One that returns anything else, or null, stores false once. One that throws ExecutionException, one that throws InterruptedException, and one that throws CancellationException each store false exactly once. None of them may let an exception escape the thread. The test should also check that the error log for each exception still comes before the outcome log.

@@ -2,7 +2,9 @@
  * Sends a conversion request from onCreate and records the result as custom data. configure needs
  * no resources and only logs the package name. onCreate starts a TalraVikConversionTrackerReferrer
  * with the raw install referrer. A background thread then waits for its result and stores success
- * or failure through CustomDataUtil. Install intents and the other lifecycle callbacks do nothing.
+ * or failure through CustomDataUtil; a request that fails with an exception, is interrupted or is
+ * cancelled is stored as a failure, so every run records a result. Install intents and the other
+ * lifecycle callbacks do nothing.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -17,6 +19,7 @@
 import com.ralnevan.android.ads.util.CustomDataUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class TalravikReporter implements IAdvertiser, IInstallReporter, ILifecycleReporter {
@@ -60,27 +63,41 @@
                     // Success means the response is exactly "OK". A null response or any other
                     // string, such as "ok", counts as failure, and that failure is still stored.
                     boolean success = "OK".equals(response);
-                    AtlLogImpl.getInstance().atld(TAG, "TalraVik completed with success: " + success);
-                    // Runs on the background thread and uses the activity passed to onCreate as
-                    // the context for storing.
-                    CustomDataUtil.storeDataForResult(activty, atlData, TAG, success);
+                    storeResult(activty, atlData, success);
                 } catch (ExecutionException exc) {
-                    // On either exception nothing is stored, so no result is recorded for that
-                    // run.
+                    // A request that failed, was cancelled or was interrupted is a failed
+                    // conversion and is stored as such, so every run records a result.
                     AtlLogImpl.getInstance().log(
                             MessageType.GeneralError, TAG,
                             "Execution exception while executing TalraVik.",
                             exc);
+                    storeResult(activty, atlData, false);
+                } catch (CancellationException cexc) {
+                    AtlLogImpl.getInstance().log(
+                            MessageType.GeneralError, TAG,
+                            "Cancellation exception while executing TalraVik.",
+                            cexc);
+                    storeResult(activty, atlData, false);
                 } catch (InterruptedException itexc) {
                     AtlLogImpl.getInstance().log(
                             MessageType.GeneralError, TAG,
                             "Interrupted exception while executing TalraVik.",
                             itexc);
+                    storeResult(activty, atlData, false);
                 }
             }
         }).start();
     }
     
+    /**
+     * Logs the outcome of a conversion request and stores it as custom data. Runs on the
+     * background thread and uses the activity passed to onCreate as the context for storing.
+     */
+    private static void storeResult(Activity activty, AtlData atlData, boolean success) {
+        AtlLogImpl.getInstance().atld(TAG, "TalraVik completed with success: " + success);
+        CustomDataUtil.storeDataForResult(activty, atlData, TAG, success);
+    }
+
     @Override
     public boolean isLoggingEnabled() {
         // Logging cannot be turned on for this reporter.
